The list setters on the employee-post request keep whatever list the caller hands in. If a caller passes a fixed-size or read-only list, adding to the list the getter returns fails. If the caller reuses or clears its own list afterwards, the request's criteria change silently. The request should hold its own copy of the values, so it behaves the same however the list was built.

Today `setEmployeeIdList`, `setLoginIdList`, `setOrgCodeList` and `setIdCardNoList` assign the caller's reference straight to the field. The comment above them admits this. The getters return that same field and are described as lists callers can add to. That promise is certain only when the getter created the list itself. Once a setter has run with a non-null list, the getter hands back whatever the caller passed in.

Take `setLoginIdList(Arrays.asList("a", "b"))` followed by `getLoginIdList().add("c")`. The add throws `UnsupportedOperationException`, because the stored list is fixed-size. Or take a caller that fills one list, passes it to `setOrgCodeList`, then clears it to build the next request. The first request now sends no org codes. There is also a third failure. `ArrayList.subList` views are not `Serializable`, so a request given such a view fails Java serialization even though the class implements `Serializable`.

The fix I want is for each list setter to copy the incoming values into a fresh `ArrayList` owned by the request. That is the same type the lazy getters already create, so both ways of filling a list end up in the same state. I considered copying in the getters instead, but that would break the documented way of adding items through the returned list, since the copy would be thrown away. I also considered wrapping the stored list as unmodifiable, but that makes the getter problem worse. Copying in the setter is the only option that keeps both documented ways of filling the list working.

I put the copy in one small private static helper rather than repeating it four times. With FIELD access, JAXB binds only the fields, so a static method has no effect on binding. Passing null must still store null: the getter comment says that after `setEmployeeIdList(null)` the next getter call creates a fresh empty list, and that stays true. Null elements inside the list are copied as they are, because nothing here validates values. The setter comment, which says the reference is stored without copying, becomes false and must be rewritten. The file header, which describes the setter path, should also say that the setter takes a copy.

Callers that pass a list and then stop using it see no difference; the values sent are the same. The one visible change is deliberate: changes made to the caller's own list after the setter call no longer reach the request. A test should pin down four things. After setting `Arrays.asList("a", "b")`, adding "c" through the getter gives [a, b, c]. Clearing the original list after `setOrgCodeList` leaves the request's list unchanged. Setting null then calling the getter returns an empty list. A request built from a `subList` view can be written with Java serialization.

@@ -1,9 +1,9 @@
 /*
  * Carries the criteria for an employee-post lookup as a serializable object that JAXB binds to
  * XML. Callers set single values through setters. List criteria are filled either by adding to the
- * list a getter returns or by passing a whole list to the matching setter. No criterion is
- * validated or reconciled with another here, so a single value and its list form can both be sent
- * at once.
+ * list a getter returns or by passing a whole list to the matching setter, which takes a copy of
+ * its contents. No criterion is validated or reconciled with another here, so a single value and
+ * its list form can both be sent at once.
  */
 package com.melrefen.opcnet.api.ods.hr;
 
@@ -208,22 +208,31 @@
         this.traceInfo = value;
     }
 
-    // Stores the caller's list reference without copying it, so later changes to that list show up
-    // in this request.
+    // Copies the caller's values into a list owned by this request, so later changes to the
+    // caller's list do not show up here and the list returned by the getter can always be
+    // extended. Passing null clears the criterion.
     public void setEmployeeIdList(List<String> employeeIdList) {
-        this.employeeIdList = employeeIdList;
+        this.employeeIdList = copyList(employeeIdList);
     }
 
     public void setLoginIdList(List<String> loginIdList) {
-        this.loginIdList = loginIdList;
+        this.loginIdList = copyList(loginIdList);
     }
 
     public void setOrgCodeList(List<String> orgCodeList) {
-        this.orgCodeList = orgCodeList;
+        this.orgCodeList = copyList(orgCodeList);
     }
 
     public void setIdCardNoList(List<String> idCardNoList) {
-        this.idCardNoList = idCardNoList;
+        this.idCardNoList = copyList(idCardNoList);
+    }
+
+    // Returns a new modifiable, serializable ArrayList holding the given values, or null for null.
+    private static List<String> copyList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
 }
